CardLambda packs two unrelated drawing calls into one class: an `int` tag picks the branch, and four `Object` fields mean different things depending on that tag. Today the tag is a bare 0 or 1, and each branch casts the shared fields back by hand. It also uses a `getClass()` call purely to force a null and type check. Reading or changing either branch means re-deriving from the constructors which field holds what. The class should say in code which tag is which and what each field holds per variant, while every call keeps behaving exactly as it does now.

The class is a hand-rolled tagged union. The six-argument constructor sets `variant` to 1 and stores a title, an optional subtitle, a caption and a Palette. The seven-argument constructor sets `variant` to 0 and stores a CardContent2, two JSONObjects and a WarmthGradient. Both sets go into the same four slots: `target`, `secondary`, `caption` and `detail`. `invoke` copies the tag into a local, switches on it, and in each branch casts the slots back to the types that branch expects.

Three idioms make this harder to follow than it needs to be. The first is that the tag values are bare numbers. The constructors assign `1` and `0`, the switch matches `case 0:`, and the only link between them is the field comment. The second is that the meaning of each slot lives only in comments and in scattered casts. In the layout branch the casts sit inline inside one long `renderLayout` argument list, so `(JSONObject) this.secondary` has to be mentally mapped back to "primary JSON". The third is that `((Integer) v2).getClass();` is used purely for its side effect, to throw if `v2` is null or not an Integer. Its comment says the cast "throws only if it is not one", which is not the whole story, because `getClass()` on a null also throws.

I want the tag values to have names. I also want the per-variant meaning of each slot to sit in one place, with a typed name, so that each branch reads as what it draws rather than which `Object` field it casts.

For the tag, I add two public constants, `VARIANT_LAYOUT = 0` and `VARIANT_TEXT = 1`. They are public because `variant` itself is public, and anything inspecting it should be able to compare against a name. The constructors assign the constants, and the switch matches `case VARIANT_LAYOUT:`. I keep `default:` for the text branch rather than turning it into a second case. The two constructors are the only way to set the final field, so only 0 and 1 ever occur. A second case would also force an extra fall-through return that can never run. A short comment on `default` records that it is the text variant.

The local `int variant = this.variant;` goes away, and the switch reads `this.variant` directly. The local shadows the field name and adds nothing, since the field is final.

For the slots, I considered splitting the class into two, or giving each variant its own typed fields. Both would change the public shape that other code may rely on: the four public `Object` fields, `variant`, and both constructor signatures. The file's own structure points to a lighter option. The text branch already pulls each slot into a typed, well-named local before using it, and that is the readable part of the file. So I add private typed readers: `layoutRenderer`, `layoutPrimaryJson`, `layoutSecondaryJson` and `layoutGradient` for variant 0, and `textTitle`, `textSubtitle`, `textCaption` and `textPalette` for variant 1. Each one casts exactly one slot, and each carries a one-line comment on what it holds. The prefix makes it obvious which variant a reader belongs to. The public fields stay untouched, so nothing outside the class changes.

In the layout branch, the `renderLayout` call becomes `layoutRenderer().renderLayout(layoutPrimaryJson(), layoutSecondaryJson(), layoutGradient(), this.sizeDp, this.fontSize, composer, flags)`. Java evaluates the receiver and then the arguments left to right. The casts therefore run in the same order as before: target, secondary, caption, detail. In the text branch, the four cast lines become calls to the text readers, and everything after them is left alone.

The `getClass()` line becomes `Objects.requireNonNull((Integer) v2);`, which states the intent: check the value, ignore the result. The cast still runs first, so a non-Integer still throws ClassCastException, and a null still throws NullPointerException. The exception types stay the same. The NullPointerException carries no detail message instead of the JVM's generated one, but nothing should depend on that text. This needs `java.util.Objects`, so I add the import, kept in its own group above `org.json` as is usual for standard-library imports. I also fix the comment so it says the check throws for a null or a non-Integer, which matches what both the old and new lines do.

The seven-argument constructor has a trailing `int variant` parameter that it never reads; it always stores 0. I cannot remove the parameter without breaking callers. I leave the signature alone and add a comment at the assignment saying the parameter is not consulted and the constructor always selects the layout path. That way nobody assumes passing 1 switches branches.

To check that behaviour is unchanged, take a layout lambda built with some renderer, two JSONObjects, a gradient, sizeDp 24 and fontSize 16. Invoked with a composer and `Integer.valueOf(5)`, the old code casts v2, calls `getClass()`, computes `r0.p_2.D(1)` and calls `renderLayout(primary, secondary, gradient, 24, 16, composer, flags)`. The new code makes the same call, with the same arguments in the same order. Invoked with `null` as v2, both versions throw NullPointerException before `r0.p_2.D(1)` is reached. Invoked with the string "x", both throw ClassCastException at the cast.

For a text lambda with title "Hi", a null subtitle, caption "Now" and some palette, invoked with changed = 6, the old code reads the four slots into locals. It computes `needsCompose` as false because 6 & 3 is 2, passes flags 0 to `O`, and draws or calls `R` depending on what `O` returns. The new code fills the same locals through the readers. The rest of the branch is untouched, so the result is identical. `palette` is still only dereferenced inside the caption branch.

A test should pin down three things. First, `variant` equals `VARIANT_LAYOUT` for the seven-argument constructor regardless of the int passed, including 1. Second, it equals `VARIANT_TEXT` for the six-argument one. Third, a layout lambda invoked with a null or non-Integer second argument still throws NullPointerException or ClassCastException respectively, before any renderer call. A fake CardContent2 should also confirm that the two JSONObjects and the gradient reach `renderLayout` in constructor order, primary first. That catches any slip in mapping slots to readers.

@@ -8,14 +8,21 @@
  */
 package app.ui3;
 
+import java.util.Objects;
+
 import org.json.JSONObject;
 
 import kotlin.Unit;
 
 public final class CardLambda implements v6.n_2 {
+    /** Value of {@link #variant} for the renderLayout path. */
+    public static final int VARIANT_LAYOUT = 0;
+    /** Value of {@link #variant} for the text path. */
+    public static final int VARIANT_TEXT = 1;
+
     /**
-     * This is 0 for the renderLayout path and 1 for the text path, and it is fixed by which
-     * constructor runs.
+     * This is VARIANT_LAYOUT (0) for the renderLayout path and VARIANT_TEXT (1) for the text
+     * path, and it is fixed by which constructor runs.
      */
     public final int variant;
     public final float sizeDp;
@@ -33,7 +40,7 @@
     public final Object detail;
 
     public CardLambda(float sizeDp, String target, float fontSize, String secondary, String caption, Palette palette) {
-        this.variant = 1;
+        this.variant = VARIANT_TEXT;
         this.sizeDp = sizeDp;
         this.target = target;
         this.fontSize = fontSize;
@@ -43,7 +50,9 @@
     }
 
     public CardLambda(CardContent2 cardContent2, JSONObject primaryJson, JSONObject secondaryJson, WarmthGradient warmthGradient, float sizeDp, float fontSize, int variant) {
-        this.variant = 0;
+        // The trailing variant parameter is not consulted; this constructor always selects the
+        // layout path.
+        this.variant = VARIANT_LAYOUT;
         this.target = cardContent2;
         this.secondary = primaryJson;
         this.caption = secondaryJson;
@@ -52,24 +61,64 @@
         this.fontSize = fontSize;
     }
 
+    /** The CardContent2 renderer that the layout variant draws through. */
+    private CardContent2 layoutRenderer() {
+        return (CardContent2) this.target;
+    }
+
+    /** The primary JSON that the layout variant passes first to renderLayout. */
+    private JSONObject layoutPrimaryJson() {
+        return (JSONObject) this.secondary;
+    }
+
+    /** The secondary JSON that the layout variant passes second to renderLayout. */
+    private JSONObject layoutSecondaryJson() {
+        return (JSONObject) this.caption;
+    }
+
+    /** The WarmthGradient that the layout variant passes to renderLayout. */
+    private WarmthGradient layoutGradient() {
+        return (WarmthGradient) this.detail;
+    }
+
+    /** The title String of the text variant. */
+    private String textTitle() {
+        return (String) this.target;
+    }
+
+    /** The optional subtitle of the text variant, or null. */
+    private String textSubtitle() {
+        return (String) this.secondary;
+    }
+
+    /** The optional caption text of the text variant, or null. */
+    private String textCaption() {
+        return (String) this.caption;
+    }
+
+    /** The Palette of the text variant. */
+    private Palette textPalette() {
+        return (Palette) this.detail;
+    }
+
     @Override
     public final Object invoke(Object v1, Object v2) {
-        int variant = this.variant;
         r0.k_2 composer = (r0.k_2) v1;
-        switch (variant) {
-            case 0: {
-                ((Integer) v2).getClass();
-                // Variant 0 ignores the Integer's value; the cast throws only if it is not one. It
-                // always uses r0.p_2.D(1) as its flags.
+        switch (this.variant) {
+            case VARIANT_LAYOUT: {
+                Objects.requireNonNull((Integer) v2);
+                // Variant 0 ignores the Integer's value; the check throws only if it is null or
+                // not an Integer. It always uses r0.p_2.D(1) as its flags.
                 int flags = r0.p_2.D(1);
-                ((CardContent2) this.target).renderLayout((JSONObject) this.secondary, (JSONObject) this.caption, (WarmthGradient) this.detail, this.sizeDp, this.fontSize, composer, flags);
+                layoutRenderer().renderLayout(layoutPrimaryJson(), layoutSecondaryJson(), layoutGradient(), this.sizeDp, this.fontSize, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
-                String title = (String) this.target;
-                String subtitle = (String) this.secondary;
-                String captionText = (String) this.caption;
-                Palette palette = (Palette) this.detail;
+                // VARIANT_TEXT is the only other value the constructors produce.
+                String title = textTitle();
+                String subtitle = textSubtitle();
+                String captionText = textCaption();
+                Palette palette = textPalette();
                 int changed = (Integer) v2;
                 // needsCompose is false only when the low two bits are exactly 2. For example,
                 // changed = 6 gives 6 & 3 = 2, so it is false. Bit 0 goes to O with it, and when O
